The follow-state checks in the company offers tests hold on to the backend's follow set instead of looking at what the backend holds. The happy-path test fetches the candidate's set once and later expects that same object to be empty. If the route replaces the set or drops the candidate's entry, the test fails although the backend is right. The failed-unfollow test promises the company stays followed but only checks the button. Each check should read the backend's current state, and the failed unfollow should confirm that company 100 is still followed there.

The first test follows company 100 and then unfollows it. After the follow it fetches `CompanyRoutes.follows(backend.state()).get(App.settingsService.getCandidateId())` into a local `followed` and asserts it contains "100". After the unfollow it asserts `followed.isEmpty()` on that same local. The comment above it says so plainly: the set is read once, and after the unfollow "the same set must be empty". So the check is really about one object's contents, not about what the backend holds for the candidate at that moment.

That ties the test to how the stub route happens to store follows. Suppose the unfollow handler removes the candidate's entry once the set runs empty, or puts a fresh set in the map. The backend then correctly records that nothing is followed. But the local still points at the old set, which still holds "100", so `assertTrue(followed.isEmpty())` fails on correct behaviour. It can also go the other way. A handler that clears the old set and then stores a new one still holding "100" would satisfy the old assertion even though the candidate still follows the company. In one case the test fails without cause, and in the other it misses a real failure.

There is a smaller problem in the same lines. If the follow route keys its map in some other way, `get` returns null and the `contains` call throws a NullPointerException. A plain assertion message would be easier to read.

The fourth test, anUnfollowThatFailsSaysItAndTheCompanyStaysFollowed, has a gap its name points at. It seeds the backend so the candidate follows "100", opens the screen, clears the tokens and clicks. It then checks the toast, the label and that the button is enabled. Nothing checks the backend after the failed request. A route that dropped the follow before rejecting the token would pass, because the label is whatever the screen decided to show. The name promises the company stays followed, and only the backend can confirm that.

My fix is one small private helper next to `tapRow`. It reads the candidate's entry from `CompanyRoutes.follows(backend.state())` at the moment of the call. It returns `Collections.emptySet()` when there is no entry and otherwise a `new HashSet<>` copy. Counting a missing entry as "follows nothing" matches how the map is used: the fourth test puts a fresh set in by hand, so a candidate without a put has nothing followed. The copy makes the result a snapshot. Whatever the route does to its own set later cannot change a value the test already holds, and each check reflects the backend only at the point it is made.

I considered simply calling `get` again after the unfollow, inline. That still throws a NullPointerException if the entry was removed. It also spreads the null handling over five call sites in two tests. A helper keeps the rule "absent means empty" in one place, and the header comment can state that rule once.

I compare with `assertEquals` against `Collections.singleton("100")` and `Collections.emptySet()` instead of `contains` and `isEmpty`. This is a sharper check, not a looser one. Set equality between a `HashSet` and the singleton or empty set is defined by contents, so `{100}` equals the singleton. It also fails if the follow added some other company as well, which `contains` would let through. Equality is safe here. The old test already required the set to be empty after unfollowing 100, so "100" must have been the only member after the follow. I also add a check before the first click that the backend holds nothing for the candidate. That is implied by the "Follow company" label and by the old final assertion, and stating it pins the starting point the later checks depend on.

Here are the values. Take a route that removes the candidate's entry when the last company is unfollowed. With the present lines, the backend map has no entry after the unfollow, the local still holds {"100"}, and `followed.isEmpty()` is false, so the test fails. With the new lines, the helper finds no entry, returns an empty set, and the comparison with `Collections.emptySet()` passes. Now take a faulty route that empties the old set but stores a new {"100"}. The present check passes on the emptied object. The new check reads {"100"} from the map and fails, as it should.

In the fourth test I add two assertions. The first comes right after the screen's token refresh has settled and before the tokens are cleared. It checks the backend still holds exactly {"100"}, so loading the screen did not change the follow state the test set up. The second comes after the toast, label and enabled checks. It asserts the backend still holds {"100"} once the unfollow has failed. The existing checks stay as they are, including the toast text "The company could not be followed or unfollowed.", the "Unfollow company" label and `follow.isEnabled()`. The backend check adds to them.

On edge cases: `getCandidateId()` is called inside the helper, when the check is made. In the signed-in tests that is after `LoginService::isLogged` has held, so the id is set. The visitor test never calls the helper, so a missing candidate id there does not matter. The helper takes the `BackendServer` as an argument instead of keeping state, so each test passes its own backend from `TestBackend.pointAppAt`. Nothing leaks between tests.

Imports need nothing new. `Collections`, `HashSet`, `Set` and `assertEquals` are already imported. `assertTrue` is still used for the enabled check in the fourth test. Only comments change in wording, and only where they would become false. The block comment in the first test about reading the set once and expecting "the same set" to be empty becomes a note that the backend is read again after each click. The file's header sentence about follow state is extended to say the sets are read fresh at each check and that a missing entry counts as no follows.

Once this is done, the tests guarantee that each follow-state check matches the backend at that moment, whether the route changes its set in place, swaps it or deletes the entry. After a follow the candidate follows exactly company 100, and after an unfollow nothing. A failed unfollow leaves the backend's follow of company 100 in place, and loading the screen does not change it.

@@ -4,8 +4,9 @@
  * first_page 2 or by initial_view, and take page 0 of the tab's inner pager, the list ordered by
  * relevance. They tap its rows through tapRow, which builds the detail from the intent the tap
  * started. Follow state is checked against the per-candidate sets that CompanyRoutes keeps in the
- * backend state. A failed unfollow is forced by clearing the backend's tokens after the screen has
- * loaded.
+ * backend state, read afresh at each check so that a set the route replaced or an entry it removed
+ * counts as what the backend now holds; a candidate without an entry follows nothing. A failed
+ * unfollow is forced by clearing the backend's tokens after the screen has loaded.
  */
 package com.valvitor.syvitro.company;
 
@@ -84,17 +85,20 @@
         // The label is read only once the button is both enabled and visible.
         Waits.until(() -> follow.isEnabled() && follow.getVisibility() == View.VISIBLE);
         assertEquals("Follow company", follow.getText().toString());
+        // Nothing is followed yet, in the backend as on the button.
+        assertEquals(Collections.emptySet(), followedBy(backend));
         follow.performClick();
         Waits.until(() -> "Unfollow company".equals(follow.getText().toString()));
-        // The candidate's follow set in the backend is read once here. After the unfollow below,
-        // the same set must be empty.
-        Set<String> followed = CompanyRoutes.follows(backend.state()).get(App.settingsService.getCandidateId());
-        assertTrue(followed.contains("100"));
+        // The backend is read again after each click, so the check sees the candidate's entry as
+        // the route left it, whether the route changed the set in place, replaced it or removed it.
+        // After the follow the candidate follows exactly company 100.
+        assertEquals(Collections.singleton("100"), followedBy(backend));
         // The second click waits for the button to be enabled again.
         Waits.until(follow::isEnabled);
         follow.performClick();
         Waits.until(() -> "Follow company".equals(follow.getText().toString()));
-        assertTrue(followed.isEmpty());
+        // After the unfollow the candidate follows nothing.
+        assertEquals(Collections.emptySet(), followedBy(backend));
     }
 
     /** The offer's row as the tab lays it out, tapped; the detail it opens. */
@@ -107,6 +111,19 @@
         // The tap only records an intent on the company activity's shadow, and the detail activity
         // is built from it by hand.
         return Robolectric.buildActivity(OfferDetailActivity.class, shadowOf(company).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The companies the signed-in candidate follows, read from the backend state at the moment of
+     * the call. A candidate without an entry follows nothing, so an absent entry reads as empty.
+     * The result is a copy: what the route does to its own set afterwards does not change it.
+     */
+    private static Set<String> followedBy(BackendServer backend) {
+        Set<String> followed = CompanyRoutes.follows(backend.state()).get(App.settingsService.getCandidateId());
+        if (followed == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(followed);
     }
 
     @Test
@@ -196,6 +213,8 @@
         Waits.until(() -> "Unfollow company".equals(follow.getText().toString()));
         // the start's token refresh answered first: answered after this test, it would sign the next one in
         Waits.until(() -> !loginToken.equals(App.settingsService.getAuthToken()));
+        // Loading the screen leaves the backend's follow state as the test set it.
+        assertEquals(Collections.singleton("100"), followedBy(backend));
 
         backend.state().<Map<String, Object>>get("tokens", HashMap::new).clear(); // the session ended elsewhere
         // With the tokens gone the unfollow request fails. The toast reports it, the label stays
@@ -204,5 +223,8 @@
         Waits.until(() -> "The company could not be followed or unfollowed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Unfollow company", follow.getText().toString());
         assertTrue(follow.isEnabled());
+        // The failed request leaves the backend as it was: the candidate still follows company 100,
+        // which is what the label keeps saying.
+        assertEquals(Collections.singleton("100"), followedBy(backend));
     }
 }
